The child view pager's swipe case in the widget tests does not really show that a swipe goes unreported. Every synthetic event carries a down time and event time of 0, so the drag is one 150-pixel jump taking no time at all. The count is also checked straight after the up event, before the main looper runs anything the pager may have posted in response. A tap that is reported late would slip past it. The swipe should look like a real drag over time, with its result checked only after pending work has run. The case should also cover a swipe in the other direction and a tap that follows the swipes.

The `touch` helper builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and the event time are both 0 for every event the tests send. Its comment presents that as a feature for taps: the down and the up arrive with no time between them. For a tap that is harmless. The pager case, though, also uses `touch` directly to build a swipe: a down at (50, 50), a single move to (200, 50) and an up at (200, 50). That gesture covers 150 pixels in 0 ms, in one step.

The real weakness is where the check sits. `tap` ends with `settle()`, so the tap assertion runs after the main looper has had a simulated second to run posted work. The swipe block has no such call. `assertEquals(1, taps.size())` runs straight after the up event is dispatched. A view's click handling on up is normally posted rather than run inline, and the pager may well report single touches the same way. If so, a swipe wrongly reported as a tap would add its entry only after the assertion has passed, and the test would stay green. That check proves nothing unless the looper has run first.

The zero timestamps make this worse. The pager is probably a `ViewPager` underneath, and a pager judges drags by distance, slop and velocity worked out from event times. With every event at time 0, any velocity it computes rests on a zero interval. Whatever the widget makes of that, it is not a gesture a finger can make. So the swipe case tests an input the app never sees.

I want the events stamped with the clock the looper already controls. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` probably only moves forward when `idleFor` advances it. So `touch` can take the gesture's down time from its caller and use the current uptime as the event time. `tap` then reads the uptime once and passes it as the down time for both of its events. Its down and up still share one moment, because nothing advances the clock between them. The tap behaviour the other cases rely on therefore stays as it is, while the timestamps now agree with the looper's clock instead of sitting at 0. The only other callers of `touch` are `tap` and the pager case, so changing its signature reaches nothing else.

For the swipe I prefer a `swipe` helper over more inline `touch` calls in the test. The helper sends the down, then five moves. Before each move it advances the looper by 20 ms, so the finger travels evenly from the start to the end point. The up comes at the last position, and the helper ends with `settle()` like `tap` does. Advancing through `idleFor` rather than shifting timestamps by hand means any timeout the widget posts during the drag runs at the right point, just as it would on a device. A single long move with a faked later time was the other option the present code suggests, but it still jumps the whole distance at once and skips any work that should run mid-gesture.

Take the existing drag from x = 50 to x = 200 as an example. Today it is three events all at time 0, with dx = 150 over 0 ms, checked before any posted work. With the new helper the moves land at x = 80, 110, 140, 170 and 200, at 20, 40, 60, 80 and 100 ms after the down. The up comes at 100 ms, so the drag averages about 1.5 px per ms. A one-second settle then runs before the count is read. The reverse drag from 200 to 50 gives x = 170, 140, 110, 80, 50 on the same schedule.

The pager case then checks three things. After the rightward swipe the tap list still holds exactly one entry. After the leftward swipe it still holds one. A plain tap at (50, 50) afterwards adds a second entry, so the list equals the pager twice. The last check matters because a widget that gets stuck in a dragging state after a swipe would silently stop reporting taps. The first tap's check is untouched. No existing assertion gets looser: the count of one after the swipe is kept, it is now reached after settling, and it is repeated for the other direction.

One edge case is that the moves are computed as `fromX + (toX - fromX) * i / steps`. That is float arithmetic, because the coordinates are floats, so the steps come out exact and the last move lands on `toX`. Another is that `swipe` reads the uptime for its down time after the previous `tap` has settled. The down time therefore sits one second past the earlier gesture, and the two gestures do not share timestamps.

Some comments need changing. The comment on `touch` that speaks of both times being 0 becomes false and has to describe the new stamping. The class header says the widgets are driven by synthetic MotionEvents and that the pager must report a tap but not a swipe. It should now say the events carry the looper's clock and that neither swipe direction may count as a tap. The inline comment in the pager case about the 150-pixel move is rewritten to describe the spread-out drag and the settle before the check.

The change needs an import of `android.os.SystemClock`, beside the existing `android.os.Looper` import. The switch button and sliding menu cases are unaffected. The switch case goes through `tap`, whose events still arrive together. The sliding menu case sends no touch events at all.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three custom widgets, each set as the content view of a bare Activity and
- * driven by synthetic MotionEvents. settle advances the main looper by one second after each step
+ * driven by synthetic MotionEvents stamped with the looper's clock. settle advances the main looper
+ * by one second after each step
  * so posted work and animations finish before the checks. SwitchButton must flip its state on a
  * tap before its click listener reads it. SlidingMenu must open one side at a time and shift the
- * centre view, and CustomChildViewPager must report a tap but not a swipe.
+ * centre view, and CustomChildViewPager must report a tap but not a swipe in either direction.
  */
 package com.drateren.mtrader.customwidget;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,16 +54,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down and event time are both 0, so down and up arrive with no time between them.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The event time is the looper's current uptime, so an event sent after the clock has
+        // moved on arrives later than the down that started its gesture.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     private static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        // Nothing advances the clock between them, so down and up arrive at the same moment.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    private static void swipe(View view, float fromX, float toX, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, y);
+        // The finger moves in five even steps 20 ms apart, and idleFor runs anything the view
+        // posts along the way, so the drag takes 100 ms as it would on a device.
+        int steps = 5;
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, y);
         settle();
     }
 
@@ -144,11 +163,16 @@
         tap(pager, 50, 50);
         assertEquals(Arrays.asList((View) pager), taps);
 
-        touch(pager, MotionEvent.ACTION_DOWN, 50, 50);
-        // A 150-pixel horizontal move makes this a swipe, so the count stays at the one tap from
-        // before.
-        touch(pager, MotionEvent.ACTION_MOVE, 200, 50);
-        touch(pager, MotionEvent.ACTION_UP, 200, 50);
+        // A 150-pixel horizontal drag over 100 ms is a swipe, and the check comes only after
+        // settle has run anything the pager posted, so the count stays at the one tap from before.
+        swipe(pager, 50, 200, 50);
         assertEquals(1, taps.size());
+        // A swipe back the other way is not a tap either.
+        swipe(pager, 200, 50, 50);
+        assertEquals(1, taps.size());
+
+        // After the swipes the pager still reports a plain tap.
+        tap(pager, 50, 50);
+        assertEquals(Arrays.asList((View) pager, (View) pager), taps);
     }
 }
